When a download or a document copy breaks off halfway, the file helpers leave the damage behind. A failed save has already deleted the previous good copy and leaves a truncated file under the real name, a failed document copy overwrites the earlier one, and a failed save to Downloads leaves a broken entry the user can see. Later code can take such a file for a complete one. A file should appear under its final name only once it is whole. After a failure the earlier copy should still be there, nothing partial should remain, and the error should still reach the caller.

The methods that write into app directories share one weakness: they write straight to the final name. In saveFile the older file is deleted first, then a FileOutputStream is opened on dest and the body is streamed into it. If the stream throws partway, try-with-resources closes both ends, the exception goes up, and whatever arrived so far sits on disk under the real name. The old file is already gone by then.

A concrete case makes it plain. Say report.pdf exists with 12,000 bytes and a 20,000-byte body is meant to replace it, but the connection drops after 5,000 bytes. Under the present lines the old report.pdf is deleted, 25 is published as progress, the read throws, and closing the buffered stream flushes the 5,000 bytes, so report.pdf is now a 5,000-byte fragment. Under the new lines those 5,000 bytes go into a separate working file, the same 25 is published, the working file is deleted on the way out, and report.pdf still has its 12,000 bytes.

uriToFile has the same shape without the explicit delete: opening dest with append set to false truncates it. It even does so when the provider hands back a null stream, because the output is opened before the null check throws "Cannot open". So a picked document that cannot be read at all still empties an earlier copy of the same name.

The Downloads path is different in mechanism but not in effect. The row is inserted, then bytes are copied into it, and nothing removes the row if the copy fails. With a 20,000-byte stream that breaks after 8,000 bytes, the user is left with an 8,000-byte entry that looks like any other download. With the new lines the row is marked pending from the start, the failure deletes it, and no entry remains.

For plain files the usual answer fits: write beside the target, then rename. The working file must be in the same directory as dest, because renameTo is only dependable within one file system, and a directory such as the cache may well live on another. On Android a rename within one directory replaces an existing file in a single step, so a reader finds either the old content or the new. That also makes the up-front delete unnecessary, and I want it gone, since it is exactly what loses the old copy.

The tempting smaller fix is to keep writing to dest and simply delete it in a catch block. That would remove the fragment, but it would not bring back the older file, and another part of the app could still open the half-written file while the copy runs. It also does nothing when the process is killed. Writing beside the target handles the first two outright and turns the third into a harmless leftover.

The name of the working file needs some care. Appending a suffix to the target name looks natural, but two saves of the same name at once would then share one working file and could move each other's unfinished bytes into place. A picked document whose name is already near the file system's length limit would also stop working. A short fixed prefix with a random UUID avoids both, and it keeps the name unrelated to whatever the caller asked for.

Random names have a cost: if the process dies mid-copy, nobody reuses or overwrites the leftover. So before a new working file is chosen, leftovers in that directory that have not been modified for a day are deleted. A copy in progress keeps touching its file, so a day leaves a wide margin for slow connections. Only names with both our prefix and our suffix are considered; ActionsPresenter saves to ".tmp_export.pdf", and that does not match ".partial_".

I choose the working file without creating it, so that step cannot fail with an IOException before the try statement starts. This matters for saveFile: today a failure to open the output still closes the body's stream, because the input is the first resource. By letting FileOutputStream create the file as the second resource, that stays true. The catch clause on a try-with-resources runs after the resources are closed, so the delete happens on a file nobody holds open any more.

The catch takes IOException and RuntimeException and rethrows the same object, so callers get the exception they get now. Runtime exceptions belong there because the loop calls progress.onNext, and a provider can fail with one too. If the rename itself fails, the working file is removed and an IOException names the target, which is a new failure but belongs to the same type the methods already declare. Progress values and the returned File are untouched, so the last percent may still be published just before the file is moved into place.

In Downloads I rely on IS_PENDING rather than a second file. The platform hides pending rows from other apps, and it arrived in the same API level as MediaStore.Downloads, which this method already uses, so no version check is needed. After the streams are closed, an update sets the flag to 0. If that update touches no row, the entry is deleted and an IOException is thrown, since returning a uri that others cannot read would be worse. A null output stream still ends in the NullPointerException it causes today as soon as there are bytes to write, but now the row goes away with it.

There are two consequences to accept. Replacing a file briefly needs room for both versions, which is the price of keeping the old one safe. And code that lists these directories may meet a hidden working file while a save runs; the callers I know of work with the names they pass in, but that still has to be checked. MyDownloadManager also passes a directory built from a path string, and if that is shared storage, creating and renaming such a file there should be tried on recent Android versions.

The signatures stay, so AppDataManager, S2SModel and the print and export code compile as before. What they can notice is limited to failures: the older file survives, no fragment is left, and a broken Downloads entry disappears. During a successful save, the previous version now remains readable until the new one takes over.

Tests should use a stream that yields 5,000 bytes and then throws. For saveFile I would check that the exception arrives, that an existing file keeps its content, and that the directory holds nothing else; the same for uriToFile, plus the null stream case. A successful save over an existing file should give the new bytes only. A leftover dated two days back should vanish on the next save while a fresh one stays. For Downloads, a mocked resolver should see a delete after a failed copy, and an update with the pending flag at 0 after a good one.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 import io.reactivex.subjects.PublishSubject;
 
@@ -45,6 +46,20 @@
     private static final int BUFFER_SIZE = 8192;
 
     /**
+     * Files still being written into an app directory are named PART_PREFIX + random id +
+     * PART_SUFFIX and take their real name only when complete. The name does not contain the
+     * target's name, so a long target name cannot push it over the file system's limit.
+     */
+    private static final String PART_PREFIX = ".partial_";
+    private static final String PART_SUFFIX = ".tmp";
+
+    /**
+     * A part file untouched for a day was left by a process that died while copying. A running
+     * copy keeps renewing the modification time.
+     */
+    private static final long STALE_PART_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * Writes the body to outputDir/fileName, replacing an older file of that name, and reports each
      * whole percent once when the length is known.
      */
@@ -55,14 +70,13 @@
             outputDir.mkdirs();
         }
         File dest = resolveInDir(outputDir, fileName);
-        if (dest.exists()) {
-            dest.delete();
-        }
+        // An older file of that name stays untouched until the new one is complete.
+        File part = newPartFile(dest);
         // OkHttp reports -1 for an unknown length; with a length of 0 or less the loop copies
         // without publishing progress.
         long contentLength = body.contentLength();
         try (InputStream is = new BufferedInputStream(body.byteStream());
-             OutputStream os = new BufferedOutputStream(new FileOutputStream(dest, false))) {
+             OutputStream os = new BufferedOutputStream(new FileOutputStream(part, false))) {
             byte[] buffer = new byte[BUFFER_SIZE];
             long written = 0;
             int lastProgress = -1;
@@ -82,7 +96,12 @@
                     }
                 }
             }
-        }
+        } catch (IOException | RuntimeException e) {
+            // Both streams are closed by now, so the unfinished file can go.
+            part.delete();
+            throw e;
+        }
+        moveIntoPlace(part, dest);
         return dest;
     }
 
@@ -101,8 +120,10 @@
     public static File uriToFile(Uri uri, String fileName, Context context, PublishSubject<Integer> progress)
             throws IOException {
         File dest = resolveInDir(AppUtils.getAppFilesDir(context), fileName);
+        // An earlier copy of that name survives if the document cannot be read to its end.
+        File part = newPartFile(dest);
         try (InputStream is = context.getContentResolver().openInputStream(uri);
-             OutputStream os = new BufferedOutputStream(new FileOutputStream(dest, false))) {
+             OutputStream os = new BufferedOutputStream(new FileOutputStream(part, false))) {
             if (is == null) {
                 throw new IOException("Cannot open " + uri);
             }
@@ -122,7 +143,11 @@
                     progress.onNext((int) Math.min(80, written * 80 / size));
                 }
             }
-        }
+        } catch (IOException | RuntimeException e) {
+            part.delete();
+            throw e;
+        }
+        moveIntoPlace(part, dest);
         return dest;
     }
 
@@ -135,8 +160,10 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         // The new row carries the display name, the MIME type looked up from the extension, and
-        // the Downloads relative path. insert returns null when no row could be made.
+        // the Downloads relative path. While it is pending, other apps do not see it. insert
+        // returns null when no row could be made.
         Uri uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             throw new IOException("Cannot create " + fileName + " in Downloads");
@@ -149,7 +176,12 @@
             while ((read = in.read(buffer)) != -1) {
                 os.write(buffer, 0, read);
             }
-        }
+        } catch (IOException | RuntimeException e) {
+            // Deleting the row removes the bytes written so far along with it.
+            contentResolver.delete(uri, null, null);
+            throw e;
+        }
+        publishDownload(contentResolver, uri, fileName);
         return uri;
     }
 
@@ -206,4 +238,54 @@
         }
         return dest;
     }
+
+    /**
+     * Picks an unused name next to dest for the bytes still arriving. The file itself is created
+     * by whoever opens it. Being in the same directory lets moveIntoPlace use a plain rename.
+     */
+    private static File newPartFile(File dest) {
+        File dir = dest.getParentFile();
+        deleteStaleParts(dir);
+        // A random id keeps two saves of the same name from writing into one file.
+        return new File(dir, PART_PREFIX + UUID.randomUUID() + PART_SUFFIX);
+    }
+
+    /**
+     * Removes part files that no running copy can still be using.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] parts = dir.listFiles((parent, name) -> name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX));
+        if (parts == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File part : parts) {
+            if (part.lastModified() < oldestAllowed) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives the finished part file its real name, replacing an older file in the same step.
+     */
+    private static void moveIntoPlace(File part, File dest) throws IOException {
+        if (!part.renameTo(dest)) {
+            part.delete();
+            throw new IOException("Cannot move finished file to " + dest.getName());
+        }
+    }
+
+    /**
+     * Ends the pending state of a completely written Downloads row, so other apps can see it.
+     */
+    private static void publishDownload(ContentResolver contentResolver, Uri uri, String fileName)
+            throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (contentResolver.update(uri, values, null, null) == 0) {
+            contentResolver.delete(uri, null, null);
+            throw new IOException("Cannot publish " + fileName + " in Downloads");
+        }
+    }
 }
